When an advertisement picture cannot be shown, the interstitial keeps spinning forever. This happens if the download fails, if the downloaded or cached file does not decode, or if the background lookup throws. The user sees a loading spinner with nothing behind it and no sign that anything went wrong.

The view should stop the spinner in these cases and show a short, centred message saying the advertisement could not be loaded. Successful loads should look exactly as they do today. A pending download should still show only the spinner until it finishes.

Today the view starts with a centred ProgressBar and a hidden ImageView, then runs an AsyncTask. In doInBackground the cached path returns BitmapFactory.decodeFile(fileName) directly. The download path registers a RequestResponse whose onSuccess decodes the file and calls onPostExecute itself. Its onFailure is empty. The catch block returns null. onPostExecute returns at once on a null bitmap. So every failure ends the same way: the spinner stays visible and the image stays GONE.

There are three concrete cases. A download that fails, say with a 404 as responseCode, hits the empty onFailure, and nothing else ever happens. A cached file that is truncated makes decodeFile return null, so onPostExecute(null) returns and the spinner runs forever. An exception thrown from FileManager.getFile is swallowed by the catch, and again the spinner runs forever.

The root of the problem is that null is overloaded. It means "download still in flight" when doInBackground falls through to its final return. It also means "decode failed" and "something threw". onPostExecute cannot tell these apart, so it treats all of them as "wait". I want the failure cases reported at the place where they are detected, rather than teaching onPostExecute to decode the meaning of null.

One alternative would be to return a sentinel or change the AsyncTask's result type. That would touch the generic signature and how the download callback reuses onPostExecute. The smaller route is to keep onPostExecute as is, with null still meaning "leave the views alone", and add a private method on the view that shows a failure message. Each failure branch calls it: the empty onFailure, a null result from the decode in onSuccess, a null result from the decode of a cached file, and the catch block. The final "return null" after starting a download stays silent, so a pending download keeps showing only the spinner.

For the message itself I add a TextView next to the spinner and the image. It is created in init with the same pattern the file already uses for the spinner: construct it, addView, then set wrap-content width and height. It gets centred text and starts GONE. Because the container already uses Gravity.CENTER and the image is GONE while loading, the text appears in the middle where the spinner was. The text is a plain literal, "Unable to load the advertisement", since the file builds all of its views in code and uses no resources.

The failure method must run on the main thread, because it is called from doInBackground and from download callbacks that probably run off the UI thread. I mirror the existing posting code exactly: a Handler on Looper.getMainLooper(), the same while loop that retries post until it is accepted, a NewRunnable with runn(), and try/catch around everything, as onPostExecute does. Inside, it hides the spinner and shows the message. It leaves the image untouched, since no bitmap was ever set on that path.

There are two edge cases. First, the catch block in doInBackground can now post the failure and return null. onPostExecute then receives null and returns, which is fine because the failure has already been reported. Second, the view might be removed before the posted runnable runs. doJobsAfterRemoveFromParent calls the super method, then removes the image and recycles its bitmap, and toggling visibility on detached views is harmless, so I leave that method alone. A successful load never touches the new TextView, so it stays GONE and the success path is unchanged.

Several comments become false and must be mended. The header comment says only that a spinner shows until the picture is ready, so it should mention the message on failure. The comment before the final return says null "after a failure" leaves the spinner visible, which is no longer true. The comment in onPostExecute says a failed decode keeps the spinner, which now needs to say that failures are reported separately and null just means "leave things alone".

Here is how the examples change. With a cached but corrupt file, today decodeFile yields null and the screen shows the spinner indefinitely. After the change, the null decode triggers the failure post, so the spinner becomes GONE and the message becomes VISIBLE. With a download that fails, today onFailure does nothing. After the change it posts the same switch. With a valid cached file, decodeFile returns a bitmap in both versions, and onPostExecute shows the image and hides the spinner exactly as before.

A test should pin down four things. A failing download ends with the spinner GONE and the message VISIBLE. An undecodable file gives the same result on both the cached and the downloaded path. A successful load leaves the message GONE and the image VISIBLE. While a download is pending, only the spinner is visible.

@@ -2,8 +2,9 @@
  * Shows an advertisement's picture, scaled to fit the centre, with a spinner until it is ready. A
  * background task looks up the cached file through FileManager; otherwise DownloadMannager
  * downloads it, and the success callback decodes the file and calls onPostExecute directly. Either
- * way, the image update is posted to the main looper. Removing the view from its parent recycles
- * the bitmap.
+ * way, the image update is posted to the main looper. If the file cannot be downloaded or decoded,
+ * the spinner is replaced by a short message, also posted to the main looper. Removing the view from
+ * its parent recycles the bitmap.
  */
 package com.cylanex.manager.views.interstitialViews.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cylanex.manager.FileManager;
 import com.cylanex.manager.services.DownloadMannager;
@@ -28,6 +30,7 @@
 public class PictureView extends InterstitialView {
 	ImageView image;
 	private ProgressBar loading;
+	private TextView failureText;
 
 	public PictureView(Context context, JAdvertise adv) {
 		super(context, adv);
@@ -50,6 +53,14 @@
 		image.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		image.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 		image.setVisibility(View.GONE);
+		// The failure message takes the spinner's place when the picture cannot be shown.
+		failureText = new TextView(getContext());
+		failureText.setText("Unable to load the advertisement");
+		failureText.setGravity(Gravity.CENTER);
+		addView(failureText);
+		failureText.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		failureText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		failureText.setVisibility(View.GONE);
 		new AsyncTask<Context, Integer, Bitmap>() {
 
 			@Override
@@ -67,6 +78,12 @@
 										Bitmap bitmap = BitmapFactory
 												.decodeFile(FileManager.getFile(
 														advertise, context));
+										// A file that does not decode is reported like a failed
+										// download instead of leaving the spinner running.
+										if (bitmap == null) {
+											showFailure();
+											return;
+										}
 										// This calls onPostExecute directly from the download
 										// callback rather than through AsyncTask, which is why the
 										// view changes are posted to the main looper.
@@ -75,24 +92,29 @@
 
 									@Override
 									public void onFailure(Object responseCode) {
+										showFailure();
 									}
 								});
 					} else {
-						return BitmapFactory.decodeFile(fileName);
+						Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+						if (bitmap == null)
+							showFailure();
+						return bitmap;
 					}
 				} catch (Throwable e) {
+					showFailure();
 					return null;
 				}
 
-				// Reached while a download is pending or after a failure; null leaves the spinner
-				// visible.
+				// Reached while a download is pending; the spinner stays until the callback
+				// reports back.
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(final Bitmap bitmap) {
-				// A null bitmap comes from a pending download or a failed decode, and the spinner
-				// stays.
+				// A null bitmap means a download is still pending or a failure has already been
+				// reported, so the views are left as they are.
 				if (bitmap == null)
 					return;
 				try {
@@ -120,6 +142,26 @@
 
 	}
 
+	// Replaces the spinner with the failure message; safe to call from any thread.
+	private void showFailure() {
+		try {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			while (!mainHandler.post(new NewRunnable() {
+
+				@Override
+				public void runn() {
+					try {
+						loading.setVisibility(View.GONE);
+						failureText.setVisibility(View.VISIBLE);
+					} catch (Throwable e) {
+					}
+				}
+			}))
+				;
+		} catch (Throwable e) {
+		}
+	}
+
 	@Override
 	public void doJobsAfterRemoveFromParent() {
 		super.doJobsAfterRemoveFromParent();
